The examine pay screen shows the service price exactly as the project data delivers it. A price of 88 appears as "￥88" while 12.5 appears as "￥12.5", so amounts on the same screen have different numbers of decimals. A missing price shows the literal "null" next to the currency sign. On a payment screen this looks unreliable. The line item, the amount and the subtotal should always show the price with two decimals. A missing or blank price should show a clear placeholder. A price that is not a number should still appear as it was received.

When the observer is built with type 0, it receives a SubscribeProjectBean and writes `getPrice()` into three views. `tvServicePrice` gets "￥" plus the price, `tvPrice` gets the bare price, and `tvTotalPrice` gets "小计 ￥" plus the price. No formatting happens anywhere. Whatever text the bean holds goes straight to the screen. Since `tvPrice.setText(subscribeProjectBean.getPrice())` compiles, the price is probably a String, and its precision depends on the data source. Whole amounts come through without decimals, fractional ones with one or two, and a null price becomes "￥null" through string concatenation.

The activity registers two of these observers: type 0 on `getDetail()` and type 1 on `getOrderStatus()`. Only the type 0 branch draws prices, so it is the only branch that needs work. The order branch passes `getRealAmount()` to `createOrderPay` unchanged, and that stays as it is. The payment amount belongs to the payment call, and the display rule should not touch it.

I want one formatting rule that produces a single string, and all three views should use that string. Today the three `setText` calls each read `getPrice()` separately. Formatting at each call site would repeat the rule three times, and the copies could drift apart. Instead, the branch computes the formatted price once into a local and builds the three texts from it. The "￥" and "小计 ￥" prefixes stay in the branch, so the existing layout of each view keeps its shape. `tvPrice` still gets the bare number without the currency sign, as it does now.

The rule goes in a private static helper at the bottom of the class. It takes an Object so it works whatever type `getPrice()` returns. Null or blank input gives "--". Otherwise the trimmed text is parsed with `BigDecimal`, set to scale 2 with `RoundingMode.HALF_UP`, and rendered with `toPlainString()`. I use BigDecimal rather than parsing a double and calling `String.format`. A double can turn a value like 1.005 into something just below the half, which would round the wrong way, and `toPlainString` also avoids exponent output. Locale-aware formatting could insert grouping separators or a different decimal mark, which is not wanted next to a hard-coded "￥". If parsing throws `NumberFormatException`, the helper returns the original value unchanged. A price label such as a negotiable-price wording keeps showing as before instead of disappearing.

Here are some examples. A price of "88" today shows "￥88", "88" and "小计 ￥88". With the new rule it shows "￥88.00", "88.00" and "小计 ￥88.00". A price of "12.5" goes from "￥12.5" to "￥12.50". A price of "0.125" becomes "0.13", because the rounding is half-up. A null price today shows "￥null" in `tvServicePrice` and "小计 ￥null" in the subtotal, and `tvPrice` receives null, which probably leaves it empty. With the new rule these read "￥--", "--" and "小计 ￥--". Values that already have two decimals, such as "99.90", look the same as before. Scientific input such as "1e2" becomes "100.00".

The edge cases are these. Surrounding whitespace is trimmed before parsing, so " 20 " becomes "20.00". A negative value like "-5" is formatted as "-5.00" rather than rejected. Validating amounts is not the display's job, and the order branch has its own failure path through the toast in the catch around `createOrderPay`. Input with more than two decimals is rounded for display only. Nothing is written back to the bean.

Beyond the helper and the three call sites, a few other things change. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed. I place them after the androidx import, as a separate group. The header comment at the top describes what case 0 renders, so it should also say that the price is shown with two decimals and explain the placeholder. That keeps the comment accurate. The constructor, the public fields and the `onChanged` contract stay exactly as they are, so both registrations in the activity compile and behave as before, apart from the rendered price text.

A unit test for the helper should check "88" → "88.00", "12.5" → "12.50", "0.125" → "0.13", "-5" → "-5.00", null and "  " → "--", and a non-numeric string passed through unchanged. A view-level test on the type 0 branch should confirm that `tvServicePrice`, `tvPrice` and `tvTotalPrice` all carry the same formatted number with their prefixes.

@@ -1,8 +1,9 @@
 /*
  * Updates the examine pay screen from two observed values, with the int given at construction
- * picking the branch. 0 renders the service project, and any other value handles the
- * order-creation event. A created order goes straight to createOrderPay, so booking and payment
- * run as one step after the pay type is chosen in PayExamineSelectListener.
+ * picking the branch. 0 renders the service project, showing its price with two decimals in the
+ * line item, the amount and the subtotal ("--" when no price is given). Any other value handles
+ * the order-creation event. A created order goes straight to createOrderPay, so booking and
+ * payment run as one step after the pay type is chosen in PayExamineSelectListener.
  */
 package app.examine.listener;
 
@@ -15,6 +16,9 @@
 import uni.UNI60C2E21.event.BaseEvent;
 
 import androidx.lifecycle.Observer;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class PayExamineObserver implements Observer {
     public final PayExamineActivity activity;
@@ -33,12 +37,14 @@
             case 0:
                 SubscribeProjectBean subscribeProjectBean = (SubscribeProjectBean) obj;
                 int i2 = PayExamineActivity.$r8$clinit;
+                // One formatted price feeds all three price views so they always agree.
+                String price = formatPrice(subscribeProjectBean.getPrice());
                 ((ActivityPayExamineBinding) payExamineActivity.mBinding).tvServiceName.setText(subscribeProjectBean.getServiceName());
                 ((ActivityPayExamineBinding) payExamineActivity.mBinding).tvServiceNumber.setText("X1");
-                ((ActivityPayExamineBinding) payExamineActivity.mBinding).tvServicePrice.setText("￥" + subscribeProjectBean.getPrice());
+                ((ActivityPayExamineBinding) payExamineActivity.mBinding).tvServicePrice.setText("￥" + price);
                 ((ActivityPayExamineBinding) payExamineActivity.mBinding).tvHospitalName.setText(subscribeProjectBean.getServiceInstitutionName());
-                ((ActivityPayExamineBinding) payExamineActivity.mBinding).tvPrice.setText(subscribeProjectBean.getPrice());
-                ((ActivityPayExamineBinding) payExamineActivity.mBinding).tvTotalPrice.setText("小计 ￥" + subscribeProjectBean.getPrice());
+                ((ActivityPayExamineBinding) payExamineActivity.mBinding).tvPrice.setText(price);
+                ((ActivityPayExamineBinding) payExamineActivity.mBinding).tvTotalPrice.setText("小计 ￥" + price);
                 return;
             default:
                 BaseEvent baseEvent = (BaseEvent) obj;
@@ -69,4 +75,24 @@
                 }
         }
     }
+
+    /*
+     * Turns a price value into the text shown on the pay screen: a plain number rounded half-up
+     * to two decimals, for example 88 becomes 88.00 and 12.5 becomes 12.50. A missing or blank
+     * value shows as "--", and a value that is not a number is shown as it came.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "--";
+        }
+        String text = String.valueOf(price).trim();
+        if (text.isEmpty()) {
+            return "--";
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException unused) {
+            return String.valueOf(price);
+        }
+    }
 }
